The Kuaishou reward video adapter throws away most of what the SDK reports about rewards. The detailed reward callback, the extra-reward callback and the step-task callback are empty. The reward handed to mediation always has empty custom data. If the SDK reports the reward only through the detailed callback, the user gets nothing. If it reports through both reward callbacks, nothing prevents the reward from being granted twice.

Each loaded ad should grant its reward exactly once, whichever reward callback arrives. The reward's custom data should carry the reward info, the extra-reward type and the step-task state the SDK reports. The reward name and amount should stay fixed once the reward is granted.

Today `loadAd` sets an anonymous `KsRewardVideoAd.RewardAdInteractionListener` on the freshly loaded `rewardVideoAd`. Among the reward callbacks, only the parameterless `onRewardVerify()` does real work. It calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem` whose `getCustomData()` returns a new empty `HashMap`. The overload `onRewardVerify(Map<String, Object> rewardInfo)`, `onExtraRewardVerify(int)` and `onRewardStepVerify(int, int)` all have empty bodies. Whatever the SDK reports through them never reaches the mediation layer.

This causes two concrete gaps. First, the reward depends entirely on the SDK calling the parameterless overload. If the ad only signals through the map-carrying overload, the user watches the video and `callRewardVideoRewardVerify` is never called. Second, nothing records whether a reward was already granted. If the SDK calls both overloads, a fix that simply wires up the map overload would grant the reward twice. So the map overload cannot just be filled in the obvious way. The listener needs state that says "reward already delivered."

The anonymous reward item also reads `adSlot.getRewardName()` and `adSlot.getRewardAmount()` lazily, each time the mediation layer asks. That works, but it ties the item to the slot object rather than to the moment the reward was granted.

My plan has several parts. The listener moves out of the middle of `onRewardVideoAdLoad` into a private factory method, `createInteractionListener()`. It stays an anonymous class, but now it carries two fields: an `AtomicBoolean rewardDelivered` and a `HashMap rewardExtras`. Both reward overloads route into one private `deliverReward(Map)` helper. That helper merges any non-null reward info into `rewardExtras`, then uses `compareAndSet(false, true)` so only the first caller actually invokes `callRewardVideoRewardVerify`.

The extra-reward and step callbacks record their integers into the same map under three new keys: `extraRewardType`, `rewardStepTaskType` and `rewardStepTaskStatus`. These keys are the only new names a consumer of the custom data would need to know.

I keep an anonymous class, with the item built by a factory method, rather than writing named inner classes. I do not want to commit to whether `RewardAdInteractionListener` and `MediationRewardItem` are interfaces or abstract classes. The current code only ever instantiates them anonymously, so an anonymous subclass works either way, and I keep exactly that shape.

A fresh listener is created for each loaded ad, because `createInteractionListener()` runs inside `onRewardVideoAdLoad`. The once-only guard is therefore per ad, not per adapter lifetime. A later load gets a new flag and an empty extras map. That matches how `rewardVideoAd` itself is replaced on each load.

For the reward item, I add `rewardName` and `rewardAmount` fields to the adapter. They are reset to null and 0.0F at the top of `loadAd`, then filled from `adSlot` next to `getUserID()` when the slot is non-null. The reset matters. Without it, a reload with a null slot would inherit the previous slot's name and amount, whereas today a null slot yields null and 0.0F. A new `createRewardItem(Map)` copies those two fields into final locals when the reward is granted. A later reload of the same adapter therefore cannot change the name or amount on an item already handed out.

`getCustomData()` returns a fresh copy of the listener's extras map, taken under a lock on that map, each time it is called. I chose a live-at-query copy rather than a copy at delivery time. The two reward overloads may arrive in either order, and the extra or step callbacks may come after the reward. If the parameterless overload fires first and the map overload a moment later, the first overload triggers delivery. The second only merges its info, and anyone reading custom data afterwards still sees it. Returning a copy keeps callers from mutating the listener's state.

Locking: the KS callbacks probably arrive on the main thread, but I do not rely on that. The map is a plain `HashMap` guarded by `synchronized (rewardExtras)` in `recordExtra`, in `deliverReward` and in the item's `getCustomData`. I avoid `ConcurrentHashMap` on purpose, because SDK reward info could contain null values and `ConcurrentHashMap` would throw on them. `putAll` into a `HashMap` accepts nulls. The delivered flag is an `AtomicBoolean`, so even concurrent calls from both overloads yield exactly one `callRewardVideoRewardVerify`.

The other callbacks keep their current behaviour, moved verbatim. That covers click, dismiss, play start and end, skip, and `onVideoPlayError`, which still calls `callLoadFail` with the code and the same decoded prefix concatenated with `extra`. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are. `rewardVerify()` still returns true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `HashMap` and `Map` are already imported.

Example one: the SDK calls only `onRewardVerify(map)` with a single entry `"a" -> 1`. Under the present lines nothing happens and no reward reaches mediation. Under the new lines `deliverReward` merges the entry, flips the flag and calls `callRewardVideoRewardVerify`. The item reports the slot's name and amount, and its custom data is `{a=1}`.

Example two: the SDK calls `onRewardVerify()`, then `onRewardVerify(map)` with `"a" -> 1`, then `onExtraRewardVerify(2)`. Today the reward is granted once with empty custom data. With the change it is still granted once, by the first call. Custom data read afterwards contains `a=1` and `extraRewardType=2`. A naive wiring of the map overload would have granted it twice.

Tests should pin down several things. Each overload alone produces exactly one reward verify. Both overloads in either order still produce exactly one. Reward info, extra type and step type/status all appear in custom data, and step values overwrite earlier step values. A null `adSlot` yields a null name and 0.0F amount, even after a previous load with a real slot. Custom data is a defensive copy that callers cannot mutate.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdBidReporter;
 import app.ad.SafeParser;
@@ -30,6 +31,12 @@
     private boolean muted;
     private int orientation;
     private AdBidReporter bidReporter;
+    private String rewardName;
+    private float rewardAmount;
+
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    private static final String KEY_STEP_TASK_TYPE = "rewardStepTaskType";
+    private static final String KEY_STEP_TASK_STATUS = "rewardStepTaskStatus";
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -62,6 +69,8 @@
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String userID = null;
+        rewardName = null;
+        rewardAmount = 0.0F;
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -70,6 +79,8 @@
             }
 
             userID = adSlot.getUserID();
+            rewardName = adSlot.getRewardName();
+            rewardAmount = adSlot.getRewardAmount();
         }
         String slotId = serviceConfig.getADNNetworkSlotId();
         long slotIdValue = SafeParser.parseLongSafe(slotId);
@@ -104,75 +115,7 @@
                 }
 
                 rewardVideoAd = list.get(0);
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        callRewardVideoAdClick();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        callRewardVideoAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        callLoadFail(code,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        callRewardVideoAdShow();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        callRewardVideoComplete();
-                    }
-
-                    @Override
-                    public void onVideoSkipToEnd(long playDuration) {
-                        callRewardVideoSkippedVideo();
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public String getRewardName() {
-                                return adSlot != null ? adSlot.getRewardName() : null;
-                            }
-
-                            @Override
-                            public float getAmount() {
-                                return adSlot != null ? adSlot.getRewardAmount() : 0.0F;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRewardVerify(Map<String, Object> rewardInfo) {
-                    }
-
-                    @Override
-                    public void onExtraRewardVerify(int extraRewardType) {
-                    }
-
-                    @Override
-                    public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                    }
-                });
+                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener());
 
                 int ecpm = rewardVideoAd.getECPM();
                 if (ecpm < 0) {
@@ -210,4 +153,110 @@
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
+
+    private KsRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
+            // One listener per loaded ad, so the reward is granted at most once per ad
+            private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+            private final Map<String, Object> rewardExtras = new HashMap<>();
+
+            @Override
+            public void onAdClicked() {
+                callRewardVideoAdClick();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                callRewardVideoAdClosed();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                callLoadFail(code,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                callRewardVideoAdShow();
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                callRewardVideoComplete();
+            }
+
+            @Override
+            public void onVideoSkipToEnd(long playDuration) {
+                callRewardVideoSkippedVideo();
+            }
+
+            @Override
+            public void onRewardVerify() {
+                deliverReward(null);
+            }
+
+            @Override
+            public void onRewardVerify(Map<String, Object> rewardInfo) {
+                deliverReward(rewardInfo);
+            }
+
+            @Override
+            public void onExtraRewardVerify(int extraRewardType) {
+                recordExtra(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+            }
+
+            @Override
+            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                recordExtra(KEY_STEP_TASK_TYPE, taskType);
+                recordExtra(KEY_STEP_TASK_STATUS, currentTaskStatus);
+            }
+
+            private void recordExtra(String key, Object value) {
+                synchronized (rewardExtras) {
+                    rewardExtras.put(key, value);
+                }
+            }
+
+            private void deliverReward(Map<String, Object> rewardInfo) {
+                if (rewardInfo != null) {
+                    synchronized (rewardExtras) {
+                        rewardExtras.putAll(rewardInfo);
+                    }
+                }
+                // Both verify callbacks may fire for the same ad; only the first grants the reward
+                if (rewardDelivered.compareAndSet(false, true)) {
+                    callRewardVideoRewardVerify(createRewardItem(rewardExtras));
+                }
+            }
+        };
+    }
+
+    private MediationRewardItem createRewardItem(Map<String, Object> rewardExtras) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                synchronized (rewardExtras) {
+                    return new HashMap<>(rewardExtras);
+                }
+            }
+        };
+    }
 }
